When a call needs more than one connection attempt, the timing log only describes the last one. Each new attempt overwrites the connect start time, duration, protocol and usually the remote address. The time spent on an unreachable address or a failed handshake therefore survives only as an unexplained part of the total call duration.

When a call ends or fails, we want the log to account for every attempt: which address, how long it took, whether a handshake was started and how it ended, plus the total time lost to failures. Calls with one successful attempt or a reused connection should log exactly what they do today.

The listener keeps one set of connect fields in stats. connectStart stores connectStartTime and, for a resolved address, remoteIp. connectEnd and connectFailed both store protocol and connectEndTime and derive connectDuration from them. There is one slot for each value, so a second attempt within the same call writes over the first.

The comment in connectFailed already admits this: a retry's connectStart overwrites the start time and the next connectEnd overwrites the duration. The only thing a failed attempt leaves behind is the "connectFailed: " line, which carries the exception but neither the address as such nor the time. On a phone that first tries an address its network cannot reach, that is exactly the part one wants to see, because the failed attempt can dwarf everything else in the call.

Take a call whose first attempt starts at 5000 and fails at 8000, and whose second starts at 8010, begins its handshake at 8050 and completes at 8110. Under the present lines stats ends with connectStartTime 8010, connectEndTime 8110 and a connectDuration of 100. The 3000 ms of the first attempt are inside callDuration, but no field says so. A reader sees a fast connect and a slow call and has to guess.

With the change, the same call still produces the same statistics line, and a second message follows it. That message reports 2 attempts and 1 failure taking 3000 ms. Attempt 1 is shown as failed after 3000 ms with the handshake not reached, together with its exception. Attempt 2 is shown as connected after 100 ms, split into 40 ms for the socket and 60 ms for the handshake, with its protocol if there is one.

The obvious alternative is to make stats cumulative, so that connectDuration sums all attempts. I don't want that. It would alter the meaning of a number people already read in the log, and connectEndTime minus connectStartTime would no longer equal it. It would also still not say which address was at fault. Growing RequestStats is the other option, but it is a separate class that describes one value per phase, and a list of attempts is only needed by the listener that collects and prints it. So I keep the attempts inside the listener, in a small private nested class, and leave every write to stats as it is.

An attempt is opened in connectStart and closed in connectEnd or connectFailed. While it is open it sits in its own field, and it joins the list only when it closes. That way the list never holds a half-measured entry, and the printing code needs no unfinished state. The start and end times are copied from stats right after stats is written, so the two messages agree to the millisecond and the clock is not read a second time.

The handshake deserves its own mark, because a TCP connect that times out and a TLS handshake that is rejected point to very different problems. I can't derive this reliably from stats.secureConnectStartTime. That field keeps its value from an earlier attempt, and comparing it with connectStartTime goes wrong when both fall in the same millisecond. Storing the mark on the attempt itself avoids the question: each one starts as not reached, and only its own secureConnectStart changes that.

I split the duration at the moment the handshake starts and let the second part run to the end of the attempt. This means secureConnectEnd needs no change, and a handshake that fails, for which no secureConnectEnd arrives, is measured the same way as one that succeeds. The price is that anything done between the end of the handshake and connectEnd counts towards the handshake part. That should be small, and a comment on the method says where the second part ends.

An attempt may also close without having been opened. ImageLoaderLog.enabled can be switched on after connectStart has returned early, and OkHttp can probably report a failure that occurs before it announces the start. There is no start time to measure from in either case, so closing simply does nothing when no attempt is open. The existing "connectFailed: " line is still written, so the failure itself is not hidden.

The list has to belong to one call. stats is deliberately never reset, but carrying attempts over would count another call's failures against this one, so callStart clears the list and drops any open attempt. This sits behind the same enabled check as the rest of callStart. If logging is off at that moment and switched on later in the call, a reused instance can still show older attempts. That is the same mix of fresh and stale data that toggling mid-call already causes in stats, and I don't try to solve it for the list alone.

To keep the log quiet, the extra message appears only when it says something the statistics do not. A reused pooled connection has no attempts, and a single successful attempt is already described by the connect fields, so both produce nothing new. One failed attempt does qualify, since the address and the handshake split are worth having there. Two successful attempts qualify as well: a redirect to another host can probably cause this, and the first connect would otherwise vanish just like a failed one.

I write the whole history as one message with a line per attempt instead of one message each. An image loader tends to run several calls at once, and separate messages from different calls could interleave until nobody can tell which attempt belongs where. For the same reason the heading repeats stats.url. In callFailed the history comes after the exception, so the existing statement that the statistics are followed by the exception remains true.

For the address I use the numeric form when it is resolved, matching what connectStart puts into remoteIp, and the host name when it is not. On an unresolved socket address the name is already held, so asking for it triggers no lookup. A null socket address, which connectStart already guards against, becomes the word unknown.

A test should drive the callbacks with a controlled clock. It should pin down that a failure followed by a success yields both attempts in order with the right totals, and that stats still ends with the last attempt's values. It should check that a failure after secureConnectStart shows the split while one before it does not, and that an attempt without a handshake is not marked by an earlier one that had it. The quiet cases matter just as much: no attempts, one successful attempt, a connectEnd without a connectStart, and a second callStart on the same instance, which must begin with an empty history.

@@ -5,7 +5,9 @@
  * remote address and protocol are captured along the way. Every callback returns at once when
  * ImageLoaderLog.enabled is false, so nothing is measured or logged then. stats is never reset
  * here, so if one instance sees several calls, each call overwrites the fields it touches and
- * keeps the others.
+ * keeps the others. A call can need several connect attempts, of which stats holds only the last, so
+ * each finished attempt is also kept in connectAttempts, which callStart clears. When an attempt
+ * failed or there was more than one, the whole list is logged after the statistics.
  */
 package org.velreren.basecore.image.stats;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,7 +31,58 @@
 import org.velreren.basecore.image.ImageLoaderLog;
 
 public class RequestTimingListener extends EventListener {
+    /**
+     * One pass from connectStart to connectEnd or connectFailed. Times are
+     * SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    private static final class ConnectAttempt {
+        // Value of secureStartTime for an attempt that never started a handshake.
+        static final long NOT_REACHED = -1;
+
+        final String address;
+        final long startTime;
+        long secureStartTime = NOT_REACHED;
+        long endTime;
+        String protocol;
+        // Null when the attempt succeeded.
+        IOException failure;
+
+        ConnectAttempt(String address, long startTime) {
+            this.address = address;
+            this.startTime = startTime;
+        }
+
+        long duration() {
+            return endTime - startTime;
+        }
+
+        // The duration is split where the handshake starts. The handshake part runs to the end of
+        // the attempt, so a handshake that fails is measured as well.
+        String describe() {
+            StringBuilder builder = new StringBuilder(address);
+            builder.append(failure == null ? " connected after " : " failed after ");
+            builder.append(duration()).append(" ms");
+            if (secureStartTime != NOT_REACHED) {
+                builder.append(" (socket ").append(secureStartTime - startTime);
+                builder.append(" ms, handshake ").append(endTime - secureStartTime).append(" ms)");
+            } else if (failure != null) {
+                builder.append(" (handshake not reached)");
+            }
+            if (protocol != null) {
+                builder.append(", ").append(protocol);
+            }
+            if (failure != null) {
+                builder.append(", ").append(failure);
+            }
+            return builder.toString();
+        }
+    }
+
     private RequestStats stats;
+    // Finished connect attempts of the current call, in order.
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+    // The attempt opened by the latest connectStart, null when none is open.
+    private ConnectAttempt currentAttempt;
 
     public RequestTimingListener() {
         this.stats = new RequestStats();
@@ -41,6 +95,9 @@
         if (!ImageLoaderLog.enabled) return;
         stats.url = describeUrl(call);
         stats.callStartTime = SystemClock.elapsedRealtime();
+        // Unlike stats, the attempts must not carry over from an earlier call.
+        connectAttempts.clear();
+        currentAttempt = null;
     }
 
     @Override
@@ -61,6 +118,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         if (!ImageLoaderLog.enabled) return;
         stats.connectStartTime = SystemClock.elapsedRealtime();
+        currentAttempt = new ConnectAttempt(describeAddress(inetSocketAddress), stats.connectStartTime);
         // Skipped when the address is unresolved, which leaves remoteIp for requestHeadersEnd to
         // fill from the connection's route.
         if (inetSocketAddress!=null && inetSocketAddress.getAddress()!=null){
@@ -72,6 +130,9 @@
     public void secureConnectStart(Call call) {
         if (!ImageLoaderLog.enabled) return;
         stats.secureConnectStartTime = SystemClock.elapsedRealtime();
+        if (currentAttempt != null) {
+            currentAttempt.secureStartTime = stats.secureConnectStartTime;
+        }
     }
 
     @Override
@@ -87,6 +148,7 @@
         stats.protocol = describeProtocol(protocol);
         stats.connectEndTime = SystemClock.elapsedRealtime();
         stats.connectDuration = stats.connectEndTime - stats.connectStartTime;
+        finishAttempt(null);
     }
 
     @Override
@@ -94,10 +156,12 @@
         if (!ImageLoaderLog.enabled) return;
         // Same arithmetic as connectEnd, so connectDuration measures the failed attempt. A retry's
         // connectStart then overwrites connectStartTime, and the next connectEnd overwrites the
-        // duration.
+        // duration, so finishAttempt keeps this attempt's values for the log at the end of the
+        // call.
         stats.protocol = describeProtocol(protocol);
         stats.connectEndTime = SystemClock.elapsedRealtime();
         stats.connectDuration = stats.connectEndTime - stats.connectStartTime;
+        finishAttempt(ioe);
         ImageLoaderLog.debug("connectFailed: " + ioe);
     }
 
@@ -175,6 +239,7 @@
         // them.
         stats.callDuration = stats.callEndTime - stats.callStartTime;
         ImageLoaderLog.debug("callEnd statistics: " + stats.toString());
+        logConnectAttempts();
     }
 
     @Override
@@ -186,6 +251,50 @@
         stats.callDuration = stats.callEndTime - stats.callStartTime;
         ImageLoaderLog.debug("callFailed statistics: " + stats.toString());
         ImageLoaderLog.debug("callfailed: " + ioe);
+        logConnectAttempts();
+    }
+
+    // Closes the open attempt with the end time and protocol just written to stats.
+    private void finishAttempt(IOException failure) {
+        // No attempt is open when logging was switched on after connectStart; without a start time
+        // there is nothing to measure.
+        if (currentAttempt == null) return;
+        currentAttempt.endTime = stats.connectEndTime;
+        currentAttempt.protocol = stats.protocol;
+        currentAttempt.failure = failure;
+        connectAttempts.add(currentAttempt);
+        currentAttempt = null;
+    }
+
+    private void logConnectAttempts() {
+        int failedCount = 0;
+        long failedDuration = 0;
+        for (ConnectAttempt attempt : connectAttempts) {
+            if (attempt.failure != null) {
+                failedCount++;
+                failedDuration += attempt.duration();
+            }
+        }
+        // A reused connection has no attempts, and stats already describes a single successful one.
+        if (failedCount == 0 && connectAttempts.size() < 2) return;
+        // One message for the whole list, so that calls running in parallel cannot interleave.
+        StringBuilder builder = new StringBuilder("connect attempts for ");
+        builder.append(stats.url).append(": ").append(connectAttempts.size());
+        builder.append(", failed: ").append(failedCount);
+        builder.append(" taking ").append(failedDuration).append(" ms");
+        for (int i = 0; i < connectAttempts.size(); i++) {
+            builder.append("\n  #").append(i + 1).append(' ');
+            builder.append(connectAttempts.get(i).describe());
+        }
+        ImageLoaderLog.debug(builder.toString());
+    }
+
+    private String describeAddress(InetSocketAddress inetSocketAddress) {
+        if (inetSocketAddress == null) return "unknown";
+        // An unresolved address has no IP, but it still holds the host name it was created with.
+        return inetSocketAddress.getAddress() != null
+                ? inetSocketAddress.getAddress().getHostAddress()
+                : inetSocketAddress.getHostName();
     }
 
     private String describeProtocol(Protocol protocol) {
